MainScreenLambda11 is harder to read than its small job warrants. Each of its five constructor properties is written out three times, the index of the shorts tab has a name that sounds like a boolean, and the tab bar's visibility is buried in a nested conditional. The value 80.0f also appears twice without saying which bar it measures. Please simplify the class so that each property is stated once and the height calculation explains itself. The constructor parameters, the public fields, the snapshot reads and the resulting dp values must all stay the same.

The class holds five values and turns them into one height for LocalNavigationBarHeight. The calculation is short, but the code around it is not. animVisibleTabs, showShortsTab, pagerState, isCollapsed and miniPlayerState each appear as a @JvmField declaration, then as a constructor parameter, then as an assignment. Nothing else happens in the constructor, so the repetition carries no information, and adding or retyping a property means keeping three places in step.

The second problem is naming. isShortsTabStable holds the result of indexOfFirst, which is an Int, yet it reads like a flag. The next line compares it with -1 and with pagerState.intValue, so a reader has to go back to the declaration to understand the condition. Calling it shortsTabIndex makes both comparisons obvious, and the comment above it about -1 then describes exactly what the name suggests.

The third problem is baseH. It is zero when isCollapsed.value or isOnShortsPage is true, otherwise 80.0f when there is more than one tab, otherwise zero again. Two of the three branches give the same result, so this is really one yes-or-no question: is the tab bar shown? I want that question as a boolean, isTabBarShown, followed by a plain choice between the bar's height and zero. playerH already has that shape, so the two heights then read alike.

When I flatten the condition I keep the operands in their present order: first !isCollapsed.value, then !isOnShortsPage, then animVisibleTabs.size > 1. Putting the size check first would look natural, but with a single tab it would short-circuit before isCollapsed is read. That would change which snapshot states this scope observes and therefore when it recomposes. This should be a pure simplification, so isCollapsed.value is still read on every execution of the body. The condition for isOnShortsPage likewise keeps its order, so pagerState is still read only when showShortsTab is true and a shorts tab exists.

Two examples confirm the values. Take tabs with the ids home, shorts and library, showShortsTab true, pagerState at 1, not collapsed, and playback active. At present isShortsTabStable is 1, isOnShortsPage is true, baseH is 0.0f and playerH is 80.0f, so the provided height is 80 dp. With the new names, shortsTabIndex is 1, isTabBarShown is false, tabBarHeight is 0.0f and miniPlayerHeight is 80.0f, which is again 80 dp. If pagerState moves to 0, isOnShortsPage becomes false and both forms give 80 + 80 = 160 dp, the same total as in the existing comment.

The two 80.0f literals happen to be equal, but they measure different things. I give each its own constant, TAB_BAR_HEIGHT_DP and MINI_PLAYER_HEIGHT_DP, instead of sharing one, because a future change to the mini player's height should not silently move the tab bar's. They belong in a private companion object, since only this class needs them. The Dp suffix matters because the values stay plain floats until the sum is wrapped in Dp.

For the properties, a primary constructor with @JvmField val parameters is the direct Kotlin form. It keeps the parameter names, types and order, so both positional and named construction continue to work, and the annotation keeps each property exposed as a field. I leave the qualified kotlin.collections.List as it is, because shortening it gains little and the qualification may be there to avoid a name clash. I also considered looking up the current page's tab and comparing its id with "shorts", which would remove the index altogether. That would behave differently if two tabs ever shared the id, because indexOfFirst only matches the first one, so I keep the index.

The provider call is the last awkward spot: the fully qualified name and the comma that starts a line hide its four arguments. An import and one argument per line fix that. The key 886160051, the MainScreenLambda14 arguments and the trailing 56 must stay untouched, because they are part of how the composition identifies and tracks this content.

A test of this class should pin down the provided height for a handful of combinations: several tabs with and without playback, collapsed with playback, the shorts page selected, showShortsTab false while the pager sits on the shorts index, and a single tab. It should also cover a tab list with no shorts entry, where shortsTabIndex is -1 and the tab bar must still count. All of these should give the same numbers before and after the simplification.

@@ -6,6 +6,7 @@
  */
 package xyz.jalvator.rex.ui.browser
 
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -14,35 +15,13 @@
 import androidx.compose.ui.unit.Dp
 import xyz.jalvator.rex.ui.browser.miniplayer.MiniPlayerState
 
-class MainScreenLambda11 : Function4<Any?, Any?, Any?, Any?, Any?> {
-  @JvmField
-  val animVisibleTabs: kotlin.collections.List<VisibleTab>
-
-  @JvmField
-  val showShortsTab: MutableState<Boolean>
-
-  @JvmField
-  val pagerState: ParcelableSnapshotMutableIntState
-
-  @JvmField
-  val isCollapsed: State<Boolean>
-
-  @JvmField
-  val miniPlayerState: State<MiniPlayerState>
-
-  constructor(
-    animVisibleTabs: kotlin.collections.List<VisibleTab>,
-    showShortsTab: MutableState<Boolean>,
-    pagerState: ParcelableSnapshotMutableIntState,
-    isCollapsed: State<Boolean>,
-    miniPlayerState: State<MiniPlayerState>,
-  ) : super() {
-    this.animVisibleTabs = animVisibleTabs
-    this.showShortsTab = showShortsTab
-    this.pagerState = pagerState
-    this.isCollapsed = isCollapsed
-    this.miniPlayerState = miniPlayerState
-  }
+class MainScreenLambda11(
+  @JvmField val animVisibleTabs: kotlin.collections.List<VisibleTab>,
+  @JvmField val showShortsTab: MutableState<Boolean>,
+  @JvmField val pagerState: ParcelableSnapshotMutableIntState,
+  @JvmField val isCollapsed: State<Boolean>,
+  @JvmField val miniPlayerState: State<MiniPlayerState>,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
     val stableIndex = p1 as Int
@@ -57,18 +36,27 @@
     if (composer.shouldExecute((dirty and 0x91) != 0x90, dirty and 1)) {
       // Evaluates to -1 when no tab has id "shorts", which keeps isOnShortsPage false whatever the
       // pager shows.
-      val isShortsTabStable = animVisibleTabs.indexOfFirst({ it.id == "shorts" })
-      val isOnShortsPage = showShortsTab.value && isShortsTabStable != -1 && pagerState.intValue == isShortsTabStable
+      val shortsTabIndex = animVisibleTabs.indexOfFirst { it.id == "shorts" }
+      val isOnShortsPage = showShortsTab.value && shortsTabIndex != -1 && pagerState.intValue == shortsTabIndex
       // Example: not collapsed, not on shorts, three tabs and playback active give 80 + 80 = 160
       // dp. Collapsed with playback gives 80, and a single tab without playback gives 0.
-      val baseH = if (isCollapsed.value || isOnShortsPage) 0.0f else if (animVisibleTabs.size > 1) 80.0f else 0.0f
-      val playerH = if (miniPlayerState.value.isPlaybackActive) 80.0f else 0.0f
-      val totalNavH = baseH + playerH
-      androidx.compose.runtime.CompositionLocalProvider(LocalNavigationBarHeight provides Dp(totalNavH)
-      , rememberComposableLambda(886160051, MainScreenLambda14(stableIndex, animVisibleTabs), composer), composer, 56)
+      val isTabBarShown = !isCollapsed.value && !isOnShortsPage && animVisibleTabs.size > 1
+      val tabBarHeight = if (isTabBarShown) TAB_BAR_HEIGHT_DP else 0.0f
+      val miniPlayerHeight = if (miniPlayerState.value.isPlaybackActive) MINI_PLAYER_HEIGHT_DP else 0.0f
+      CompositionLocalProvider(
+        LocalNavigationBarHeight provides Dp(tabBarHeight + miniPlayerHeight),
+        rememberComposableLambda(886160051, MainScreenLambda14(stableIndex, animVisibleTabs), composer),
+        composer,
+        56,
+      )
     } else {
       composer.skipToGroupEnd()
     }
     return Unit
   }
+
+  private companion object {
+    const val TAB_BAR_HEIGHT_DP = 80.0f
+    const val MINI_PLAYER_HEIGHT_DP = 80.0f
+  }
 }
